The OpenRPC 1.4 cloner dispatcher can only copy into a fresh empty node that it makes itself from the source. Callers who already hold a target node cannot have the dispatcher fill that node in. Such a node might be created elsewhere or already referenced by other code. Today they have to clone and then move the copy's contents across by hand. I want a way to copy a source node into a caller-supplied node of the same 1.4 type and get that same node back. The existing cloneNode behaviour must stay exactly as it is.

Today cloneNode does three things in a row. It asks the source for emptyClone(), stores the result in the clonedNode field, and calls source.accept(this). The visit method that accept triggers casts the source and the stored node to the matching 1.4 class and hands both to the cloner, which fills the stored node in place. Finally cloneNode returns the field. The whole copying machinery only ever cares about the node held in clonedNode. The only reason the target must be a brand-new empty node is that cloneNode hard-codes emptyClone() as its source.

That coupling is the gap. The visit methods would work just as well on any node of the right 1.4 type. Someone may already hold an OpenRpc14Method that is referenced elsewhere and want it to take on another method's content. For that they would need the dispatcher to write into that instance. The only option now is to clone into a throwaway node and copy it across field by field. That duplicates the cloner's own work.

I plan to split cloneNode into two steps. A new public method, cloneNodeInto(source, target), stores the given target, runs accept, and returns the field, just as cloneNode does today. cloneNode itself shrinks to a call of cloneNodeInto with source.emptyClone() as the target. The evaluation order stays the same: emptyClone() runs as the argument before the field is written, then accept runs. The existing test that casts cloneNode's result of an OpenRpc14Method source to OpenRpc14Method therefore gets exactly what it gets now. I keep returning this.clonedNode rather than the parameter so the return value follows the same rule as before.

I considered adding an overload of cloneNode with a second parameter. A distinct name reads better at call sites, though, and it keeps cloneNode clearly tied to the ModelCloner contract it overrides. The new method is not part of ModelCloner, so callers reach it only through the concrete dispatcher type. I also considered a constructor option that picks the target. That fits badly, because the target differs per call, while the dispatcher is built once around a cloner.

Edge cases mostly follow from the casts. If the supplied target is not the 1.4 class that matches the source, the visit method throws ClassCastException before the cloner is called, so the target is left untouched. I state that in the new method's javadoc. I do not add a null check on the target. A null target reaches the cloner the same way a direct visit call before any clone does today, as the field comment already describes. Whether the cloner overwrites or merges fields the source lacks is up to the cloner. It probably sets what the source has, so I make no promise about leftover target state in the docs.

Several comments become false and need mending. The file header says cloneNode asks the source for an empty node and that each visit reads what the latest cloneNode stored. The field comment says the target is written at the start of each cloneNode. The visitDocument comment talks about the empty OpenRpc14Document created in cloneNode. The visitSchema comment says the dispatcher only works when driven through cloneNode. Each of these should mention that the target can also come from cloneNodeInto and need not be empty. The thread-safety caveat still holds and stays.

For concreteness, take an OpenRpc14Method source. Under the present lines, cloneNode(source) returns a new OpenRpc14Method filled by cloneMethod, and it still does afterwards. With the new method, cloneNodeInto(source, existing), where existing is another OpenRpc14Method, returns that very instance after cloneMethod(source, existing) has run. cloneNodeInto(source, someTag), with an OpenRpc14Tag as the target, throws ClassCastException inside visitMethod and someTag is unchanged.

A test should check three things. First, cloneNodeInto returns the identical target instance. Second, the target carries the source's values afterwards. Third, a mismatched target type raises ClassCastException. Alongside that, the existing cloneNode assertion keeps covering the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Copies an OpenRPC 1.4 model node by pairing the visitor pattern with a wrapped cloner. cloneNode
- * asks the source for an empty node, stores it, then lets the source call back a visit method,
- * which casts both the source and the stored empty node to their 1.4 types and hands them to the
- * cloner to fill in. The stored target is mutable state shared between cloneNode and the visit
- * methods, so each visit reads whatever the latest cloneNode call stored, and one instance should
- * not run two clones at the same time.
+ * asks the source for an empty node, while cloneNodeInto takes a target supplied by the caller;
+ * either way the target is stored, then the source calls back a visit method, which casts both
+ * the source and the stored target to their 1.4 types and hands them to the cloner to fill in.
+ * The stored target is mutable state shared between the clone methods and the visit methods, so
+ * each visit reads whatever the latest clone call stored, and one instance should not run two
+ * clones at the same time.
  */
 package io.solvador.datamodels.models.openrpc.v1x.v14.io;
 
@@ -55,9 +56,9 @@
      */
     private final OpenRpc14ModelCloner cloner;
     /**
-     * Target of the clone in progress, written at the start of each cloneNode and read by the
-     * visit method the source's accept triggers; it stays null until the first cloneNode, so a
-     * visit called directly before then passes a null target to the cloner.
+     * Target of the clone in progress, written at the start of each cloneNode or cloneNodeInto
+     * call and read by the visit method the source's accept triggers; it stays null until the
+     * first clone call, so a visit called directly before then passes a null target to the cloner.
      */
     private Node clonedNode;
 
@@ -76,14 +77,28 @@
      */
     @Override
     public Node cloneNode(Node source) {
-        // The empty target must be stored before accept runs because the visit methods read it
-        // from the field; the casts below need it to be the 1.4 type that matches the source, or
-        // they throw ClassCastException.
-        this.clonedNode = source.emptyClone();
+        // Each call copies into a fresh empty node of the source's own type, so the result is a
+        // detached copy.
+        return cloneNodeInto(source, source.emptyClone());
+    }
+
+    /**
+     * Copies the source into the given target instead of a fresh empty node. The target must be
+     * a node of the 1.4 type that matches the source; otherwise the visit method's cast throws
+     * ClassCastException before the cloner runs and the target is left untouched.
+     * @param source the node to copy from
+     * @param target the node to copy into
+     * @return the target, filled in by the cloner
+     */
+    public Node cloneNodeInto(Node source, Node target) {
+        // The target must be stored before accept runs because the visit methods read it from
+        // the field; the casts below need it to be the 1.4 type that matches the source, or they
+        // throw ClassCastException.
+        this.clonedNode = target;
         // The visit method that the source's accept calls fills clonedNode in place through the
         // cloner; nothing is returned from the visit.
         source.accept(this);
-        // If accept calls no visit method, the empty clone is returned unchanged.
+        // If accept calls no visit method, the target is returned unchanged.
         return this.clonedNode;
     }
 
@@ -111,8 +126,9 @@
      */
     @Override
     public void visitDocument(Document node) {
-        // Same pattern for the root document: the cloner gets the live source and the empty
-        // OpenRpc14Document created in cloneNode and fills the latter.
+        // Same pattern for the root document: the cloner gets the live source and the stored
+        // OpenRpc14Document target, empty from cloneNode or supplied to cloneNodeInto, and fills
+        // the latter.
         cloner.cloneDocument((OpenRpc14Document) node, (OpenRpc14Document) this.clonedNode);
     }
 
@@ -191,8 +207,9 @@
      */
     @Override
     public void visitSchema(Schema node) {
-        // The schema target is the node stored by cloneNode, so this works only when the
-        // dispatcher is driven through cloneNode rather than by calling visitSchema directly.
+        // The schema target is the node stored by cloneNode or cloneNodeInto, so this works only
+        // when the dispatcher is driven through one of them rather than by calling visitSchema
+        // directly.
         cloner.cloneSchema((OpenRpc14Schema) node, (OpenRpc14Schema) this.clonedNode);
     }
 
